The date picker always opens on today's date. When the field it fills already holds a date, for example one the user chose earlier, reopening the picker ignores it. The caller then writes today's date back into the field, so the earlier choice is lost.

The picker should open on the date already in the field when it is a real "yyyy-MM-dd" date inside the years the wheel offers. Callers should also be able to hand over a start date through `setStartDate`, and that date wins over the field. In every other case the picker opens on today, as now.

Today `getDatePick` reads the calendar into `norYear`, `curMonth` and `curDate`. It sizes the day wheel with `initDay(norYear, curMonth)`. It then fixes the wheels at `year.setCurrentItem(rang)`, `month.setCurrentItem(curMonth - 1)` and `day.setCurrentItem(curDate - 1)`. Nothing else feeds the starting position, and the `EditText` the picker writes into is never read. The picker can only start on today.

This matters because of how the picker is used. The dialog builds a `DatePickerView` around its `time` field, adds the view from `getDatePick`, and immediately calls `time.setText(datePickerView.getCurrentSelect())`. Suppose today is 2024-05-20 and the field already says "2024-08-03". Reopening the dialog shows the 20th of May and overwrites the field with "2024-05-20". The user has to scroll back to August every time. The starting date has to come from somewhere other than the calendar alone.

I want a single decision point that runs right after today is read. It should pick a start year, month and day in a fixed order of preference: first a date the caller hands over explicitly, then a usable date in the `EditText`, then today. That order keeps the existing behaviour as the last resort, so an empty or junk field gives exactly what happens now. It also lets a caller that knows better override whatever text happens to sit in the field. I keep the chosen values in three new fields, `startYear`, `startMonth` and `startDay`. `norYear`, `curMonth` and `curDate` keep meaning "today", and the index arithmetic in `setCurrentDatetime` relies on `norYear` doing so.

The code itself suggests another route: leave `getDatePick` alone and let callers scroll the wheels afterwards through `getYear`, `getMonth` and `getDay`. That pushes the index arithmetic (`year - norYear + rang`, `month - 1`, `day - 1`) and the day-wheel resizing out to every caller. It is also easy to get wrong, because the day wheel is sized in `getDatePick` for today's month, and setting the 31st on it while today is in a 30-day month would be out of range. Doing it inside `getDatePick` lets me size the day wheel for the start month with `initDay(startYear, startMonth)` before selecting the start day. Then `startDay - 1` is always a valid index.

The explicit route is a public `setStartDate(String)` that only stores the text. It is parsed when `getDatePick` runs, not when it is set. Parsing then is needed because the valid year range depends on `norYear`, and `norYear` is read fresh in each `getDatePick` call. A preset date that is null or unusable simply falls through to the field and then to today, so the setter never throws and never has to be called.

Parsing has one job: turn text into a date the wheels can show exactly, or refuse it. I accept a trimmed string matching four digits, a dash, one or two digits, a dash, one or two digits. That covers the "yyyy-MM-dd" the picker itself writes and a hand-typed "2024-8-3". The regex guarantees that `Integer.parseInt` on the three dash-separated parts cannot throw. Anything else, including "2024/08/03", an empty field or text with a time appended, is refused.

After the shape check come the range checks. The year must lie between `norYear - rang` and `norYear + 10`, because those are the years the year adapter offers. I pull the 10 into a constant, `YEARS_AHEAD`, and use it in the adapter, so the two cannot drift apart. The month must be 1 to 12. The day must be at least 1 and at most `getDaysInMonth(year, month)`. Any failure refuses the whole string rather than clamping one part.

I do not clamp because clamping makes up a date the user never entered. If "2023-12-01" is in the field and the wheel has no 2023, showing 2024-12-01 would look like a saved choice that was never made, and the caller would then write it back. Falling back to today is the existing behaviour and is clearly "no start date". The same goes for "2024-02-30": it is not a real day. Snapping it to the 29th would hide a bad value, so it is refused too.

`setCurrentDatetime` does clamp the day to the month length, but that is a different case. There the user has just moved the month wheel, and keeping the day close to where it was is the friendly reaction to a live scroll. A starting value that was never valid is not such a case.

To check leap years I call the existing `getDaysInMonth`, with its divisible-by-four rule. That keeps validation consistent with what the day wheel will actually offer. If I used a stricter rule, a date could pass validation and then not fit the wheel, or the other way round.

The year index becomes `startYear - norYear + rang`. For today's year this is `rang`, as before. The old comment about index `rang` being the current year needs rewording, and so do the class comment and the note above `initDay`, which say the picker selects today. The call to `setCurrentDatetime` at the end of `getDatePick` now computes its string from the start position. `getCurrentSelect` therefore returns the start date, and the dialog writes that into the field. When the field held "2024-8-3", it comes back normalised as "2024-08-03".

Worked examples help. With the two-argument constructor `rang` is 0, so suppose today is 2024-05-20 and the field reads "2024-08-03". Today the wheels land on indices 0, 4 and 19 and the field becomes "2024-05-20". With the change, the year passes because 2024 lies between 2024 and 2034. The wheels land on 0, 7 and 2, the day wheel has 31 entries, and the field stays "2024-08-03". With `rang` 2 and "2023-12-01", the year range is 2022 to 2034, the year index is 2023 - 2024 + 2 = 1, and the wheels show 2023-12-01. The same text with `rang` 0 is refused and the picker shows 2024-05-20 as it does today.

Other edge cases. An explicit preset outranks the field, so `setStartDate("2025-01-15")` with "2024-08-03" in the field opens on 2025-01-15. A refused preset then tries the field. Leading and trailing spaces in the field are tolerated by the trim. Since the start date is resolved on every `getDatePick` call, reopening after the field changes follows the new text. `getDaysInMonth` itself and the scroll listener are untouched, so behaviour after the first scroll is unchanged.

A test should pin down several cases. An empty field opens on today. A valid in-range field date opens on that date and `getCurrentSelect` returns it zero-padded. A year one past `norYear + YEARS_AHEAD` or one before `norYear - rang` falls back to today. Month 13 and day 0 are refused. "2024-02-29" is accepted while "2023-02-29" is refused. A preset date takes precedence over the field, and an invalid preset lets the field date through.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-wheel year, month and day picker view and keeps the chosen date as a "yyyy-MM-dd"
  * string. getDatePick must be called first. It reads today's date, inflates the layout, wires the
- * three wheels and selects today. When any wheel stops scrolling, the shared listener calls
+ * three wheels and selects the start date: a date given through setStartDate, else a valid
+ * "yyyy-MM-dd" date already in the EditText, else today. A date is used only if it is a real day
+ * in a year the year wheel offers. When any wheel stops scrolling, the shared listener calls
  * setCurrentDatetime and then writes the string into the given EditText. setCurrentDatetime
  * resizes the day wheel for the chosen month and pulls the day back to fit it. getCurrentSelect
  * returns the last string computed.
@@ -49,6 +51,21 @@
      */
     private int rang = 0;
 
+    /**
+     * Number of years offered after the current one; the last year index is rang + YEARS_AHEAD.
+     */
+    private static final int YEARS_AHEAD = 10;
+
+    // 打开时选中的日期
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    /**
+     * Date handed over through setStartDate, tried before the EditText text; null when none.
+     */
+    private String presetDate;
+
     public WheelView getYear() {
         return year;
     }
@@ -82,6 +99,15 @@
         this.context = context;
         this.editText = editText;
         this.rang = rang;
+    }
+
+    /**
+     * Sets the date, as "yyyy-MM-dd", that the next getDatePick call opens on. It takes precedence
+     * over the text of the EditText; null or an unusable value leaves the choice to the EditText
+     * and then to today.
+     */
+    public void setStartDate(String date) {
+        this.presetDate = date;
     }
 
 
@@ -95,6 +121,8 @@
         norYear = calendar.get(Calendar.YEAR);
         curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         curDate = calendar.get(Calendar.DATE);
+        // Picks the date the wheels open on: the preset date, else the EditText text, else today.
+        resolveStartDate();
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +132,7 @@
         year = (WheelView) view.findViewById(R.id.year);
         // The year list runs from rang years back to ten years ahead; with rang 2, indices 0, 1
         // and 2 are two years back, last year and this year.
-        com.byl.datepicker.wheelview.a.d numericWheelAdapter1 = new com.byl.datepicker.wheelview.a.d(context, norYear - rang, norYear + 10);
+        com.byl.datepicker.wheelview.a.d numericWheelAdapter1 = new com.byl.datepicker.wheelview.a.d(context, norYear - rang, norYear + YEARS_AHEAD);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);// 不循环
@@ -121,8 +149,8 @@
 
         // 日
         day = (WheelView) view.findViewById(R.id.day);
-        // Sizes the day wheel for the current month before today's date is selected in it.
-        initDay(norYear, curMonth);
+        // Sizes the day wheel for the start month before the start day is selected in it.
+        initDay(startYear, startMonth);
         day.setCyclic(false);
         day.addScrollingListener(scrollListener);
 
@@ -132,11 +160,12 @@
 
         year.getWidth();
 
-        // Index rang is the current year because the list starts rang years back.
-        year.setCurrentItem(rang);
-        month.setCurrentItem(curMonth - 1);
-        // Today's date minus 1 is a valid index since the day wheel was just sized for this month.
-        day.setCurrentItem(curDate - 1);
+        // The list starts rang years back, so the start year sits at index startYear - norYear + rang,
+        // which is rang for the current year.
+        year.setCurrentItem(startYear - norYear + rang);
+        month.setCurrentItem(startMonth - 1);
+        // The start day minus 1 is a valid index since the day wheel was just sized for that month.
+        day.setCurrentItem(startDay - 1);
         // Gives getCurrentSelect a value before any scroll; the EditText is written only when a
         // scroll ends.
         setCurrentDatetime();
@@ -186,6 +215,57 @@
     }
 
     /**
+     * @Description: 确定打开时选中的日期
+     */
+    private void resolveStartDate() {
+        // Needs norYear, curMonth and curDate from getDatePick, since the year range and the
+        // fallback both rest on today.
+        int[] date = parseDate(presetDate);
+        if (date == null) {
+            date = parseDate(editText.getText().toString());
+        }
+        if (date == null) {
+            startYear = norYear;
+            startMonth = curMonth;
+            startDay = curDate;
+        } else {
+            startYear = date[0];
+            startMonth = date[1];
+            startDay = date[2];
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string (one-digit month and day are accepted too) and returns year,
+     * month and day, or null when the text does not match, names no real day of its month, or has
+     * a year the year wheel does not offer. Nothing is clamped: a rejected date falls back whole.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        int parsedYear = Integer.parseInt(parts[0]);
+        int parsedMonth = Integer.parseInt(parts[1]);
+        int parsedDay = Integer.parseInt(parts[2]);
+        if (parsedYear < norYear - rang || parsedYear > norYear + YEARS_AHEAD) {
+            return null;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return null;
+        }
+        // Uses the same month lengths as the day wheel, so an accepted day always fits it.
+        if (parsedDay < 1 || parsedDay > getDaysInMonth(parsedYear, parsedMonth)) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth, parsedDay};
+    }
+
+    /**
      * @Description: 判断平闰年并返回天数
      */
     private int getDaysInMonth(int year, int month) {
